When scrollToLesson is set but the intent's extras hold no PAGE_ID, the quest screen takes page id 0 as the lesson to scroll to. An absent PAGE_ID, or one of -1, should mean no lesson page, so the screen never targets a page nobody asked for.

With `scrollToLesson` set and extras present, the code assigns `extras.getInt("PAGE_ID")` straight to `nextPageId`. The single-argument `getInt` returns 0 for a missing key, so "no page was given" becomes the ordinary-looking id 0. The local is an `Int?` that starts as null precisely to express "no lesson", but a non-null extras bundle is enough to lose that meaning. From here the value probably goes into the view model's `uiState`, where 0 would pass for a real target.

The same branch already has a convention for an absent page: `activity.nextPageId` is compared with -1 before `openPageById` runs. I want the extra to follow that convention, so I read it with -1 as the default and assign `nextPageId` only when the result differs. A `containsKey` check would cover the missing key, but an explicit -1 would still get through as a lesson id. Treating 0 as absent would be wrong too, because nothing here says that 0 is an invalid id. Since two checks now depend on the same sentinel, I give it one name, `NO_PAGE_ID`, and use it in both; the `openPageById` condition keeps its value and behaviour.

Take extras that contain only some unrelated key: today `nextPageId` becomes 0, and afterwards it stays null. With PAGE_ID equal to 42, it is 42 both before and after. An explicit 0 also remains 0. An explicit -1 is stored as -1 today and leaves null afterwards. If PAGE_ID holds a value of another type, such as a string, `Bundle` falls back to the default, so that case moves from 0 to null as well.

The comment above the local describes the 0 fallback and has to change with the code. A test should set `scrollToLesson` and pin down four extras: PAGE_ID missing, -1, 0 and a positive id. Whether any consumer of the state relies on 0 as "no lesson" still has to be checked, although the nullable type makes that unlikely.

@@ -11,14 +11,17 @@
 import com.obdavex.mva.quests.details.presentation.view.activity.QuestDetailsComposeActivity
 import kotlinx.coroutines.CoroutineScope
 
+// Page id that stands for "no page", both in the activity and in the PAGE_ID extra.
+private const val NO_PAGE_ID = -1
+
 // Mode 0 runs the initial screen setup; any other mode refreshes the live classes tab flag.
 class QuestDetailsStateLambda(val activity: QuestDetailsComposeActivity, val mode: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
-                // -1 means no pending page, so openPageById runs only for a real id.
-                if (activity.nextPageId != -1) {
+                // NO_PAGE_ID means no pending page, so openPageById runs only for a real id.
+                if (activity.nextPageId != NO_PAGE_ID) {
                     activity.openPageById(activity.nextPageId)
                 }
                 val cohortUpdate: Int? = activity.cohortUpdate
@@ -50,13 +53,16 @@
                         )
                     )
                 }
-                // Stays null unless scrollToLesson is set and the intent carries extras.
-                // Bundle.getInt returns 0 when PAGE_ID is absent from those extras.
+                // Stays null unless scrollToLesson is set and the intent's extras hold a real page
+                // id. A missing PAGE_ID reads as NO_PAGE_ID rather than 0, so it stays null too.
                 var nextPageId: Int? = null
                 if (activity.scrollToLesson) {
                     val extras = activity.intent.extras
                     if (extras != null) {
-                        nextPageId = extras.getInt("PAGE_ID")
+                        val pageId = extras.getInt("PAGE_ID", NO_PAGE_ID)
+                        if (pageId != NO_PAGE_ID) {
+                            nextPageId = pageId
+                        }
                     }
                 }
                 val vmState = activity.viewModel.uiState
